Photos saved as JPEG lose any transparency they had, and the transparent areas come out black. This affects both the editor's working copies and the finished pictures in the shared Pictures folder, for example a collage with gaps or rounded corners. A screen that saves such a picture should be able to choose a background colour to show in those areas, so that the saved photo can look like it does on a white or coloured page. Screens that choose nothing must get the same files as today, PNG files must keep their transparency, and the caller's bitmap must not be altered.

The private `compress` function hands the bitmap straight to `bitmap.compress(format, 100, out)`, whatever the format is. JPEG has no alpha channel, so the encoder drops the alpha and writes only the colour values. An Android bitmap normally stores its colours premultiplied by alpha, which means that a fully transparent pixel holds zero in all three colour channels. Without the alpha, that pixel is simply black. Nothing in the class lets a caller ask for anything else.

This matters for the pictures that the program really saves. `PhotoEditorActivity` passes a bitmap named `bitmapRootCollage` and another named `stickerBitmap` to `saveExternal`, and it passes filtered photos to `saveInternal`. A collage or a sticker probably has transparent areas, and the working copy from `saveInternal` is always a JPEG according to its comment. I therefore want one choice that covers both kinds of save.

I make the choice a nullable property, `jpegBackground`, instead of a further parameter on `saveExternal`. That function takes its `onDone` callback last, and it is called from both Java and Kotlin. A new parameter before `onDone` shifts the positions that Java callers rely on, while one after it takes over Kotlin's trailing lambda. A property leaves every signature alone, and it also reaches `saveFileMain` and `saveInternal` without changes there. Activities that construct the class and call `saveExternal` in the same expression can set the property inside `apply`.

The default is null, and null means that `compress` makes the same `bitmap.compress(format, 100, out)` call as before. I considered white as the default, because it is probably what most people expect behind a collage. That would silently change the files of every existing caller, and a story or beauty screen may be designed around a dark background. Each screen should opt in for itself.

The work belongs in `compress`, because it already receives the bitmap, the format and the stream together. It goes on to the background only when a colour is set, the format is JPEG and `hasAlpha()` is true. A PNG therefore keeps its transparency even when a colour is set, and a bitmap marked as having no alpha costs no extra memory. `hasAlpha()` can be true for a bitmap whose pixels all happen to be opaque. In that case a copy is made for nothing, but the colour has no visible effect, so the result is still right.

To lay the colour under the picture, `flatten` makes a mutable `ARGB_8888` copy and draws the colour with `PorterDuff.Mode.DST_OVER`, which fills in behind the existing pixels. The more obvious way is to create an empty bitmap, fill it and draw the picture on top. That way has two traps: a canvas scales a bitmap whose density differs from its own, and a software canvas refuses to draw a hardware bitmap. Starting from `copy` avoids both. Drawing directly into the caller's bitmap would save memory, but it would change a picture that may still be on the screen, and it would fail for an immutable one.

Two pixels show the difference when `jpegBackground` is white. A fully transparent pixel has stored channels of 0, 0, 0, and today it is written as black. With the new code the white fills it completely, so the encoder receives 255, 255, 255. A half-transparent red pixel with alpha 128 is stored as about 128, 0, 0, and today it is written as dark red. With white behind it, it becomes about 255, 127, 127, which is the pink that the user sees on a white page. JPEG compression can still shift these values slightly.

The background itself has to be opaque, otherwise part of the original problem returns. A caller could pass `0x00FFFFFF` in the belief that it is white, and drawing that colour as it stands would change nothing. I combine the value with `OPAQUE`, which sets the alpha byte to full, so that this input gives white as well. The comment on the property says that its own alpha is ignored.

The cost is a second full-size bitmap during the save, at four bytes per pixel. I recycle it in a `finally` block, so it is released even if the stream throws while the picture is being written. `copy` can also return null when the copy cannot be made. `compress` then returns false, which is the result it already uses for a picture that was not written. I prefer that to quietly writing a black background that the caller has asked to avoid.

A test on a device should save a bitmap with one transparent half and decode the file again. With no colour set, that half should be close to black. With white set, it should be close to white, with some tolerance for JPEG. The same bitmap saved as a PNG should still be transparent with the colour set, and the source bitmap's pixels should be unchanged after each save. A last case with `0x00FFFFFF` pins down that the alpha of the colour is ignored.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.os.Build
 import android.net.Uri
 import android.os.Environment
@@ -15,9 +17,17 @@
 
 /**
  * Writes the editor's pictures: working copies in the app's own folder, finished photos in the
- * shared Pictures folder. Paths are reported on the main thread.
+ * shared Pictures folder. Paths are reported on the main thread. What a JPEG shows where the
+ * picture is transparent is set by jpegBackground.
  */
 class FileUtilsEditor(private val activity: Activity, private val onSaved: (String) -> Unit) {
+
+    /**
+     * Colour laid under the transparent parts of a bitmap that is saved as a JPEG, which cannot
+     * hold transparency itself. The colour's own alpha is ignored. With null, the default,
+     * nothing is laid under them and they come out black. A PNG keeps its transparency either way.
+     */
+    var jpegBackground: Int? = null
 
     /** Saves a working copy of the bitmap and reports its path to the constructor's callback. */
     fun saveFileMain(bitmap: Bitmap) {
@@ -27,7 +37,10 @@
         }
     }
 
-    /** Saves the bitmap as a JPEG in the app's own folder; returns its path, or "" on failure. */
+    /**
+     * Saves the bitmap as a JPEG in the app's own folder, over jpegBackground if that is set;
+     * returns its path, or "" on failure.
+     */
     fun saveInternal(bitmap: Bitmap): String {
         val folder = File(activity.filesDir, FOLDER_INTERNAL)
         folder.mkdirs()
@@ -37,7 +50,8 @@
 
     /**
      * Saves the bitmap as name + extension in Pictures/folder, through the media store from
-     * Android 10, and reports the file's path to onDone.
+     * Android 10, and reports the file's path to onDone. A JPEG is saved over jpegBackground
+     * if that is set.
      */
     fun saveExternal(
         bitmap: Bitmap,
@@ -92,11 +106,37 @@
             false
         }
 
-    private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat, out: OutputStream): Boolean =
-        bitmap.compress(format, 100, out)
+    private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat, out: OutputStream): Boolean {
+        val background = jpegBackground
+        if (background == null || format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, 100, out)
+        }
+        val flat = flatten(bitmap, background) ?: return false
+        try {
+            return flat.compress(format, 100, out)
+        } finally {
+            flat.recycle()
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap with the background colour behind it, or null if the copy
+     * cannot be made. The bitmap itself may still be on the screen and is left as it is.
+     */
+    private fun flatten(bitmap: Bitmap, background: Int): Bitmap? {
+        val flat: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        if (flat != null) {
+            // DST_OVER draws the colour behind the pixels that are already there.
+            Canvas(flat).drawColor(background or OPAQUE, PorterDuff.Mode.DST_OVER)
+        }
+        return flat
+    }
 
     companion object {
         private const val TAG = "FileUtilsEditor"
         private const val FOLDER_INTERNAL = "editor"
+
+        /** The alpha bits of a colour, all set. */
+        private const val OPAQUE = 0xFF000000.toInt()
     }
 }
